On the change-number screen the on-screen keyboard's action key does nothing specific to this form. After typing the verification code, a user has to reach for the submit button, often with the keyboard still in the way.

Let the form be completed from the keyboard. The action key on the phone field should go to the code field, and on the code field it should submit with the same checks and messages as the button. Enter on a physical keyboard should do the same. Close the keyboard once a submission starts, but leave it open when an entry is rejected.

The form has two digit fields and a submit button, and the only way to start the bind today is the btn_submit case in onClick. The validation sits inline in that case: it reads the phone field, checks it, reads the code field, checks it, and calls submitBind. The setup in initViews gives the code field a text watcher, a focus listener and a numeric input type, but nothing that reacts to the keyboard's action key. That key therefore falls back on whatever the platform does by default, and none of that defaulting knows about binding a number.

That is awkward here because the code is the last thing a user types. At that moment the numeric keyboard is open, and the natural next press is the key in its corner. The screen even has a background layout, ll_change_number, whose click only hides the keyboard, which suggests that the keyboard probably covers things people need to reach. Submitting from the key removes that detour.

The platform's hook for this is TextView.OnEditorActionListener, and the activity already implements its other listeners directly and dispatches on the view id. I follow that pattern: the activity implements the interface, initViews registers it on both fields, and one onEditorAction method switches on et_phone_number and et_code. I also set the action explicitly, Next for the phone and Done for the code, so that the label on the key matches what it does and the result does not rest on a guess the platform makes from the layout.

For the phone field I could set only the Next option and let the platform search for the following focusable view. There is a clear icon and a get-code button on this screen as well, and depending on the layout the search might stop at one of them. Calling codeInput.requestFocus() names the destination outright. It also means the phone field loses focus in the ordinary way, so the existing onFocusChange logic still captures the number and starts the availability check; I do not need to call that check from the new method, and doing so would run it twice.

For the code field the tempting shortcut is to call bindButton.performClick() from the listener. That would reuse the validation, but it gives no answer as to whether the bind started, and I need that answer to decide what happens to the keyboard. Copying the checks into the listener would be worse, since two versions of the same rules and messages would drift apart. So I move the checks into a private method, validateAndSubmit, which returns true only when submitBind has been called. The button case calls it and ignores the result.

The move has to keep the button's behaviour exactly. The phone is still read and trimmed first, and a length other than eleven or a non-digit still gives 请输入正确的手机号码 with the long duration. Only after that is the code read into verifyCode, and an empty or non-digit code still gives 请输入正确的验证码 with the short duration. The present null branch and the format branch for the phone show the same text for the same time, so folding them into one condition changes nothing a user can see. Because the phone check returns before the code is read, verifyCode is still left alone when the phone is wrong, as it is now.

Take 13800138000 in the phone field and 1234 in the code field. Under the present lines, tapping the button passes both checks and calls submitBind, while Done on the keyboard reaches none of that code. With the new lines, Done arrives as IME_ACTION_DONE on et_code, validateAndSubmit sets phoneNumber and verifyCode to those values, starts the bind and returns true, and the keyboard is then asked to close. Tapping the button with the same values starts the bind just as before.

Now take 1380013800, which has ten digits, with the same code. The button shows the wrong-number toast today and still does. Done now shows that same toast, because the method returns false before it looks at the code, and the keyboard stays where it is. I keep it open deliberately: the user has to correct something, and closing the keyboard would only make them open it again. An empty code with a good phone number behaves alike, with the wrong-code toast instead.

Closing the keyboard needs the two InputMethodManager lines that now live in the ll_change_number case. I lift them into hideKeyboard(View) and call it from both places, with the same window token source and the same HIDE_NOT_ALWAYS flag, so the background tap does what it does now. The submit button does not touch the keyboard in its own case today, and I leave that as it is, since the request concerns the keyboard path only.

A physical Enter key needs more care than the on-screen one. The platform reports it to this listener as IME_NULL together with the KeyEvent, and it does so for the press, for any repeats while the key is held, and for the release. Reacting to every call would start several binds from one keystroke. Reacting to the press would avoid that only with an extra repeat check, and it has a second flaw on the phone field: focus would move while the key is still down, so the release would land in the code field, where the platform's default Enter handling may push focus onward again.

So I act on the release and consume the press by returning true for it. Consuming the press matters, because the platform delivers the release to the listener only if the listener has taken the press. The method ends by returning enterKey, which covers presses and repeats, and returns false for any action it does not recognise, leaving those to the platform. The on-screen key passes no event, so the null check on event has to come before its key code is read.

Enter does change for someone with a physical keyboard. On these fields it has been subject to the platform's default handling, and now it goes from phone to code and submits from the code field. That is the intended outcome, and the submission goes through the same validation, so a stray Enter in the code field of an incomplete form gives a toast and not a request.

The import list needs KeyEvent and EditorInfo; TextView is already in use for the title, so its nested listener interface comes for free. The comment at the top of the file describes how the form is submitted and mentions only the button, so I extend it to cover the action key.

A test should pin down that Next on the phone field leaves focus on the code field; that Done with valid entries starts exactly one bind; that Done with a ten-digit phone or an empty code starts none and shows the same message as the button; and that an Enter press, a few repeats and one release on the code field together count as one submission. It is also worth checking that an unrelated action id returns false, and that tapping the background still closes the keyboard.

@@ -3,9 +3,10 @@
  * records the device id, wires the views, swaps in ChangeNumberHandler and registers a receiver
  * for the logout action, which onDestroy unregisters. Leaving the phone field starts an
  * availability check. The get-code button validates the number before requesting a code, and the
- * submit button validates both number and code before running the bind task. Each network step
- * runs on its own new thread, given this activity. Back opens a confirmation dialog instead of
- * closing the screen.
+ * submit button validates both number and code before running the bind task. The keyboard's action
+ * key, or Enter, moves from the phone field to the code field and submits from the code field with
+ * the same checks as the button. Each network step runs on its own new thread, given this
+ * activity. Back opens a confirmation dialog instead of closing the screen.
  */
 package com.weldelia.dudubusapk.activity;
 
@@ -20,8 +21,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,7 @@
  *
  */
 public class ChangeNumberActivity extends LtbBaseActivity implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Receiver related
@@ -109,6 +112,12 @@
         codeInput.addTextChangedListener(this);
         codeInput.setOnFocusChangeListener(this);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The action key leads from the phone field to the code field and submits from there; see
+        // onEditorAction.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         requestCodeButton = (Button) findViewById(R.id.btn_get_code);
         requestCodeButton.setOnClickListener(this);
         bindButton = (Button) findViewById(R.id.btn_submit);
@@ -121,6 +130,33 @@
         hideKeyboardLayout.setOnClickListener(this);
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Starts the bind and returns true only if both
+     * fields pass; otherwise shows the matching toast and returns false.
+     */
+    private boolean validateAndSubmit() {
+        // " 13800138000 " trims to eleven digits and passes; "1380013800", with ten digits, gets
+        // the wrong-number toast.
+        phoneNumber = phoneInput.getText().toString().trim();
+        if (phoneNumber == null || phoneNumber.length() != 11 || (!isAllDigits(phoneNumber))) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The code must be non-empty and all digits; its length is not checked.
+        verifyCode = codeInput.getText().toString();
+        if (verifyCode == null || "".equals(verifyCode) || !isAllDigits(verifyCode)) {
+            Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        submitBind();
+        return true;
+    }
+
     private void submitBind() {
         new Thread(new ChangeNumberBindTask(this)).start();
     }
@@ -161,27 +197,10 @@
                 phoneInput.setText("");
                 break;
             case R.id.ll_change_number:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
                 break;
             case R.id.btn_submit:
-                // " 13800138000 " trims to eleven digits and passes; "1380013800", with ten
-                // digits, gets the wrong-number toast.
-                phoneNumber = phoneInput.getText().toString().trim();
-                if (phoneNumber == null) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                } else if (phoneNumber.length() != 11 || (!isAllDigits(phoneNumber))) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                } else {
-                    // The code must be non-empty and all digits; its length is not checked.
-                    verifyCode = codeInput.getText().toString();
-                    if (verifyCode == null || phoneNumber == null || "".equals(verifyCode)
-                            || "".equals(phoneNumber) || !isAllDigits(verifyCode)) {
-                        Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        submitBind();
-                    }
-                }
+                validateAndSubmit();
                 break;
             case R.id.btn_get_code:
                 phoneNumber = phoneInput.getText().toString().trim();
@@ -237,6 +256,36 @@
         // Pairs with the registration in onCreate on the same receiver instance.
         unregisterReceiver(logoutReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with its key event: for the press, for each
+        // repeat while held, and for the release. Only the release acts, so one keystroke submits
+        // once and focus does not move while the key is still down.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterReleased = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+        switch (v.getId()) {
+            case R.id.et_phone_number:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterReleased) {
+                    // Leaving the phone field starts the availability check in onFocusChange.
+                    codeInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_code:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterReleased) {
+                    // A rejected entry keeps the keyboard open so it can be corrected.
+                    if (validateAndSubmit()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                break;
+        }
+        // The release is only delivered here if the press was consumed.
+        return enterKey;
     }
 
     @Override
